Sharing a movie writes a full converted copy to storage before the app chooser opens. If the conversion fails, or the user presses cancel, nothing removes that copy. A partial or complete movie that nobody asked to keep stays behind, and a cancel that lands late can even leave it registered in the media library.

A share that fails or is cancelled should leave neither the converted file nor a media library entry behind, whenever the cancel arrives. The original movie, successful shares, and the moment callers get their completion callback must stay as they are.

The background task asks MovieCreator for a new path, has trimMovie write the converted movie there, and passes the path to getUri to be scanned into a content Uri. The path lives only in the local variable newFilePath. When one of the listed exceptions is caught, the code logs "Creating MP4 failed.", sets fileUri to null and returns. After that nothing knows where the file is, and nothing here has tried to delete it.

Cancel has the same gap. The button calls cancel(true), which interrupts the worker, and the comment there says the resulting InterruptedException is caught and yields null. A null result only says that there is nothing to share. It does not undo what has already been written, and for a movie that can be a lot of data.

There is a worse variant. If trimMovie doesn't react to the interrupt, it runs to its end and the code goes straight on to getUri. That starts a media scan and then waits on queue.take(), which throws at once if the interrupt is still pending. The worker gives up, but the scan is already under way, so a movie the user cancelled can turn up in the media library.

Take a concrete case: the new path is /sdcard/movie_new.mp4 and the user cancels while trimMovie is writing, which answers with an InterruptedException. With the present lines, doInBackground returns null and whatever part of movie_new.mp4 was written stays. With the new lines, the finally block sees a null fileUri, calls discard, and the file is deleted before the worker returns.

Now a later cancel: the scan has just finished, fileUri holds a Uri for media entry 42, and doInBackground has returned it when the click arrives. AsyncTask then calls onCancelled instead of onPostExecute, and the task doesn't override onCancelled today, so the Uri is dropped while both the file and entry 42 remain. With the new lines, onCancelled receives that non-null Uri and has the same discard run, which removes the file and then the entry.

So the cleanup has two halves, a file and a media entry, and they become known at different times on different threads. I want one small object that remembers both, and I call it ConvertedMovie. It gets the path before trimMovie starts writing, it gets the Uri from the scanner callback, and it carries a discarded flag. Its methods are synchronized because the worker and the scanner callback both reach it.

The flag settles the race that a plain file.delete() in the catch block would miss. If the discard comes first and the scan result second, onScanned finds the flag set and deletes the entry right away. If the scan result comes first, the Uri is already stored and discard removes it. Both orders end with nothing left, and the worker never has to wait for a scan whose result it no longer wants. The lock isn't held around queue.take(), so the callback can always get in.

I considered deleting in the cancel click handler instead. At that point the worker may still be writing, so the deletion could come too early, and it would put file work on the main thread. Throwing from the progress listener to stop the conversion sooner is tempting too, but that relies on trimMovie releasing its codecs and streams when a callback throws, which would have to be checked first. Letting the worker clean up after itself needs no such assumption.

The worker's cleanup belongs in finally rather than catch. Then it also covers a runtime exception out of the conversion, which the catch list doesn't name and which still propagates as it does now. The condition is a null fileUri or isCancelled(). I also check isCancelled() before getUri, so a conversion that outlives its cancel never reaches the scanner at all.

A scan that yields no Uri is handled the same way. The file may be a perfectly good movie then, but the share has failed, since null is the failure result, and an unregistered leftover is of no use to anyone. A successful share keeps its copy: the receiving app reads it through the Uri at a time of its own choosing, so deleting it after the chooser opens would break the share.

Cancelling before the worker starts needs nothing, because no path has been recorded and onCancelled gets null. Calling discard twice is harmless, since it clears the path and the Uri once they are dealt with. In onCancelled I hand the work to AsyncTask.execute, as deleting a file and a provider row has no place on the main thread. ConvertedMovie holds the application context, so a late scan result doesn't make it keep an activity alive.

Callers see no change in the interface. One activity passes a listener and another passes null, and both calls stay valid. On cancel the listener is still called from the click handler, so the deletion may finish a little after the callback. I say so in the comment there, because someone could otherwise assume the storage is already free when onComplete runs.

One point still has to be checked: how createNewFile picks its name. If it can hand out the same path again soon after a discard, a very late scan result could refer to the file of a new share, and deleting a video entry may take the file with it on some platform versions. Names are probably unique per conversion, in which case this can't happen. The conversion reads originalFile and writes to newFilePath, and only the latter is ever recorded, so the source movie isn't at risk.

Tests should pin the outcomes, not the mechanism. A conversion that throws leaves no file at the new path. A cancel during conversion leaves no file and starts no scan. A scan result delivered after discard gets its entry deleted, and so does one delivered before it. A cancel after the Uri was returned removes both. A normal share must keep both the file and the entry, and the original must exist in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares a movie with another app: it checks free storage, rewrites the whole movie into a new
  * file on a background task while a dialog shows percent done, then registers that file with the
- * media scanner to get a content Uri for a send chooser. onCompleteListener is called on success,
+ * media scanner to get a content Uri for a send chooser. When the share fails or is cancelled, the
+ * new file and its media entry are deleted again. onCompleteListener is called on success,
  * on conversion failure and on cancel, and each of these records an analytics event. share builds
  * a dialog and starts an AsyncTask, so it runs on the main thread.
  */
@@ -67,14 +68,22 @@
 
         final AsyncTask<Void, Integer, Uri> movieCreateTask = new AsyncTask<Void, Integer, Uri>() {
 
+            // Remembers what this share has put on storage, so that it can be taken back.
+            private final ConvertedMovie convertedMovie =
+                    new ConvertedMovie(context.getApplicationContext());
+
             @Override
             protected Uri doInBackground(Void... arg0) {
 
-                Uri fileUri;
+                Uri fileUri = null;
                 try {
 
+                    String newFilePath = MovieCreator.createNewFile(originalFile).getAbsolutePath();
+                    // Recorded before the conversion writes anything, so that one that stops
+                    // midway can still be discarded.
+                    convertedMovie.setFilePath(newFilePath);
+
                     // The whole movie gets its spherical metadata: trimmed from 0 to past its end.
-                    String newFilePath = MovieCreator.createNewFile(originalFile).getAbsolutePath();
                     MovieCreator.trimMovie(context, originalFile.getAbsolutePath(), newFilePath, 0, Long.MAX_VALUE, new OnProgressListener() {
                         @Override
                         public void onProgress(double progress) {
@@ -87,14 +96,24 @@
                         }
                     });
 
-                    // getUri blocks until the scan finishes, which is acceptable here only because
-                    // this runs off the main thread.
-                    fileUri = getUri(context, newFilePath);
+                    // The conversion may run to its end despite a cancel; such a movie must not
+                    // reach the media scanner.
+                    if (!isCancelled()) {
+                        // getUri blocks until the scan finishes, which is acceptable here only
+                        // because this runs off the main thread.
+                        fileUri = getUri(context, newFilePath, convertedMovie);
+                    }
                 } catch (IOException | InterruptedException | ExecutionException
                         | MediaCodecNotFoundException| TrackNotFoundException | MediaCodecException e) {
                     Log.e("IntentShare", "Creating MP4 failed.", e);
                     // A null result tells onPostExecute that conversion or scanning failed.
                     fileUri = null;
+                } finally {
+                    // In finally so that an unexpected runtime exception leaves no file either.
+                    if (fileUri == null || isCancelled()) {
+                        convertedMovie.discard();
+                        fileUri = null;
+                    }
                 }
 
                 return fileUri;
@@ -104,6 +123,21 @@
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the main thread, so the dialog can be updated directly.
                 waitDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled(Uri uri) {
+                // doInBackground discards the movie itself when it notices the cancel. A Uri here
+                // means that the cancel came later, with the movie complete and registered.
+                if (uri != null) {
+                    // Deletes a file and a media entry, so it is kept off the main thread.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            convertedMovie.discard();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -152,6 +186,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel(true) interrupts the background thread; an InterruptedException
                         // from trimming or from waiting on the scan is caught and yields null.
+                        // The converted movie is then deleted in the background, which may
+                        // finish only after the listener below has been called.
                         movieCreateTask.cancel(true);
 
                         if (onCompleteListener != null) {
@@ -170,7 +206,8 @@
         movieCreateTask.execute();
     }
 
-    private static Uri getUri(final Context context, String filePath) {
+    private static Uri getUri(final Context context, String filePath,
+                              final ConvertedMovie convertedMovie) {
         final String paths[] = new String[]{filePath};
         String types[] = new String[]{FileUtil.getMimeType(filePath)};
 
@@ -181,6 +218,9 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // Nobody may be waiting on the queue any more after a cancel, so the
+                        // movie is told about its entry directly.
+                        convertedMovie.onScanned(uri);
                         queue.add(uri != null ? uri : Uri.EMPTY);
                     }
                 });
@@ -200,6 +240,60 @@
         return uri;
     }
 
+    /**
+     * The converted copy of a movie: its file and, once scanned, its media entry.
+     * The background task and the scanner callback use it from different threads.
+     */
+    private static class ConvertedMovie {
+
+        private final Context context;
+        private String filePath;
+        private Uri mediaUri;
+        private boolean discarded;
+
+        ConvertedMovie(Context context) {
+            this.context = context;
+        }
+
+        synchronized void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Takes the result of the media scan, which may arrive after the movie was discarded.
+         * @param uri content Uri, or null if the scan failed
+         */
+        synchronized void onScanned(Uri uri) {
+            mediaUri = uri;
+            if (discarded) {
+                deleteMediaEntry();
+            }
+        }
+
+        /**
+         * Deletes the file and its media entry. An entry that is still being made is deleted
+         * as soon as the scanner reports it.
+         */
+        synchronized void discard() {
+            discarded = true;
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.w("IntentShare", "Deleting converted movie failed: " + filePath);
+                }
+                filePath = null;
+            }
+            deleteMediaEntry();
+        }
+
+        private void deleteMediaEntry() {
+            if (mediaUri != null) {
+                context.getContentResolver().delete(mediaUri, null, null);
+                mediaUri = null;
+            }
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
